A bonus's saved counts can end up wrong. Calling decrease when nothing is left pushes the quantity below zero and writes that to disk. Every save also truncates the existing save file before writing it again, so an interrupted write can leave a short file, and the owned item is then treated as never bought.

The counts should stay valid: quantity never below zero and never above the number acquired. A save should never destroy the previous good copy. Bad or negative values found on load should be repaired or rejected rather than trusted.

The class keeps two counters per bonus. `stock` counts every acquisition and `quantity` counts what is still available to use. `increment`, `buy` and `unlock` raise both together, and `decrease` lowers only `quantity`. The invariant that should therefore hold is 0 ≤ quantity ≤ stock. `isBought` reads `stock`, while `isVisible`, `isOutOfStock` and `getQuantity` read `quantity`, so both values matter to callers.

`decrease` breaks that invariant in memory. It does `quantity --` and `save()` with no check. A caller that consumes a bonus one more time than it owns turns quantity 0 into -1, and the -1 is written to disk right away. Later `isOutOfStock` compares `quantity >= maxQuantity` against a negative number, and `getQuantity` reports -1 to whatever displays it. The fix is to make `decrease` do nothing, and write nothing, when quantity is already zero or below. I keep the `void` signature so existing call sites compile unchanged. Raising an exception would be noisier, and it would crash a game loop over something that is simply a no-op.

The second weakness is in `save`. It opens the real save file with `new FileOutputStream(f)`, and that truncates the file immediately, before any byte of the new values is written. If the process dies or the write fails between the truncation and the close, the file is left empty or holds only the 4-byte int. On the next start `load` calls `readInt`, which may succeed on a 4-byte file, and then `readLong`, which throws. The catch prints the trace and returns false, so the constructor zeroes both counts. A bought background or ornament silently becomes unbought. The previous good copy was destroyed by the act of writing the next one.

To avoid that, the new values go to a temporary file named from the same uid with a `.tmp` suffix. Only after both values are written and the streams are closed does the temporary file replace the real one via `File.renameTo`. On Android and on Unix JVMs the rename replaces an existing target in one step. Some desktop platforms refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. Each of those failures becomes an `IOException` that lands in the existing catch and is only printed, which matches the current error handling. The bytes written, an int followed by a long, and the main file name `rc.bn.<uid>` stay exactly as they are, so existing saves still load.

I considered flushing and syncing the descriptor before the rename. But `OutputStreamEx` might buffer internally, and I cannot be sure a sync on the underlying stream covers its buffer. Closing both streams before the rename already guarantees the data reached the file through that wrapper. I leave durability at that level.

The delete-then-rename fallback has a small window in which the real file is gone and only the complete temporary file exists. `load` therefore tries the main file first and falls back to the temporary one when the main file is missing or unreadable. The fallback is safe because a temporary file that was only half written gets rejected by the same read checks as any other short file. A leftover temporary file next to a good main file is ignored, because the main file wins.

`load` itself also trusts whatever it reads. It assigns `info.quantity` straight from `readInt` before it knows whether `readLong` will succeed, so a failed load leaves a half-updated object until the constructor zeroes it. It also accepts negative values. Reading is moved into a helper that reads into locals and assigns both fields only when both reads succeed. That makes a failed load leave the object untouched, and the constructor's zeroing branch stays correct.

On the values themselves I repair rather than discard where the meaning is clear. A negative quantity, which is exactly what the old `decrease` can have written, is clamped to 0, and stock is kept, so ownership survives. A quantity larger than stock cannot come from any path in this class, but if it appears, stock is raised to match, because at least that many were acquired. A negative stock has no sensible reading, so that file is rejected and the fallback or zeroing applies. I do not write the repaired values back immediately. The next change rewrites them anyway, and an extra write during construction, for every bonus in the catalog, is not worth it.

Here are two concrete cases. First, a file holding quantity -1 and stock 1, which is what today's code leaves after one extra `decrease`. Today it loads as -1 and 1: `isBought` is true, `getQuantity` is -1, and `isVisible` falls through to the price and dependency checks because quantity is not positive. With the new load it becomes quantity 0 and stock 1, still bought, with a sane count. Second, calling `decrease` on an item with quantity 0 and stock 2. Today that yields quantity -1 on disk. With the new lines quantity stays 0, stock stays 2, and no file is touched.

A truncated main file of 4 bytes with no temporary file is a further case. Today `readInt` fills `quantity` and `readLong` fails, then the constructor zeroes both. With the new code the locals are discarded, the missing temporary file yields false, and the constructor zeroes both as well. Such a file can no longer be produced by `save`, because the real file is never opened for writing.

Comments have to follow. The class header mentions loading and zeroing, and I extend it to say that loaded counts are repaired and that saves go through a temporary file. The `stock` field note says `decrease` lowers only quantity, and it now also says quantity never goes below zero. The constructor comment about `load` running after `uid` is set stays true. I add that load fills both counts only on success. The `save` and `load` doc comments describe the new behaviour, while keeping the statement about the int-then-long order and that IO errors are only printed.

What callers notice is limited. `decrease` at zero is now a no-op instead of producing -1. Values read from disk are never negative. A second file, the temporary one, can briefly exist beside each save file. `buy`, `unlock`, `increment`, `isBought` and `isOutOfStock` keep their present logic, and the store code and the catalog construction in the bonus manager need no change.

A test should pin down that `decrease` on a fresh bonus leaves `getQuantity` at 0 and `isBought` unchanged, and that `increment` followed by two `decrease` calls ends at quantity 0. It should write a save file containing -1 and 1 and check that a newly built bonus with that uid reports quantity 0 and is bought. It should check that a 4-byte file with a complete temporary file beside it loads the temporary values. And after a normal `save`, no temporary file should remain and the main file should read back the same counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable bonus: its catalog data, a discounted net price, and a pair of counts
  * (quantity, stock) kept in a file named from its uid. The constructor loads the saved counts,
- * zeroing them when nothing is read, then derives netPrice from the current pack's rebate. Counts
- * are written to the file right after each change. buy and unlock also update shared App.curPack
+ * zeroing them when nothing valid is read, then derives netPrice from the current pack's rebate.
+ * Loaded counts are repaired so that 0 <= quantity <= stock. Counts are written to the file right
+ * after each change, through a temporary file that then replaces the save file, so an interrupted
+ * write keeps the previous counts. buy and unlock also update shared App.curPack
  * and App.unlock state and call BonusManager.activate, and visibility depends on other bonus ids
  * checked through BonusManager.bn.
  */
@@ -44,7 +46,7 @@
     protected int maxQuantity;
     /**
      * Counts acquisitions; decrease lowers only quantity, so isBought stays true after the item is
-     * used up.
+     * used up. quantity never drops below zero and never exceeds stock.
      */
     protected long stock;
     private int quantity;
@@ -57,7 +59,8 @@
         this.description = description;
         this.dependencies = levels;
         this.reqstars = reqstars;
-        // Must run after uid is set, since the file name is built from it.
+        // Must run after uid is set, since the file name is built from it. load fills both
+        // counts only when it reads them completely, otherwise it leaves them untouched.
         if (!load(this))
         {
             this.stock = 0;
@@ -110,8 +113,16 @@
         return this.description;
     }
 
+    /**
+     * Uses up one item. Does nothing when none is left, so quantity never drops below zero and
+     * nothing is written.
+     */
     public void decrease()
     {
+        if (quantity <= 0)
+        {
+            return;
+        }
         quantity --;
         save();
     }
@@ -224,16 +235,23 @@
         return "rc.bn." + String.valueOf(info.uid);
     }
 
-    /**
-     * Writes quantity as an int, then stock as a long; load reads the same order. IO errors are
-     * only printed.
+    private static String getTempFileName(InfoBonus info)
+    {
+        return getFileName(info) + ".tmp";
+    }
+
+    /**
+     * Writes quantity as an int, then stock as a long; load reads the same order. The values go
+     * to a temporary file first, which then replaces the save file, so an interrupted write never
+     * truncates the counts already stored. IO errors are only printed.
      */
     private static void save(InfoBonus info)
     {   
         try
         {
             File f = Game.getFile(getFileName(info));
-            FileOutputStream fs = new FileOutputStream(f);
+            File tmp = Game.getFile(getTempFileName(info));
+            FileOutputStream fs = new FileOutputStream(tmp);
             OutputStreamEx os = new OutputStreamEx(fs);
             try
             {
@@ -245,6 +263,18 @@
                 os.close();
                 fs.close();
             }
+            if (!tmp.renameTo(f))
+            {
+                // Some platforms refuse to rename onto an existing file.
+                if (f.exists() && !f.delete())
+                {
+                    throw new IOException("Cannot replace " + f.getName());
+                }
+                if (!tmp.renameTo(f))
+                {
+                    throw new IOException("Cannot rename " + tmp.getName());
+                }
+            }
         }
         catch (IOException ex)
         {
@@ -253,28 +283,60 @@
     }
 
     /**
-     * True only when the file exists and both values are read; otherwise the constructor zeroes
-     * the counts.
+     * True only when the save file, or failing that the temporary file left by an interrupted
+     * save, exists and both values are read and usable; otherwise the constructor zeroes the
+     * counts.
      */
     private static boolean load(InfoBonus info)
     {
+        if (readCounts(getFileName(info), info))
+        {
+            return true;
+        }
+        // A save interrupted between replacing and renaming leaves only the temporary file.
+        return readCounts(getTempFileName(info), info);
+    }
+
+    /**
+     * Reads both values into locals and assigns them only when both are read. A negative stock
+     * rejects the file; a negative quantity is raised to 0 and a quantity above stock raises
+     * stock to match.
+     */
+    private static boolean readCounts(String name, InfoBonus info)
+    {
         try
         {
-            File f = Game.getFile(getFileName(info));
+            File f = Game.getFile(name);
             if (f.exists())
             {
                 FileInputStream fs = new FileInputStream(f);
                 InputStreamEx is = new InputStreamEx(fs);
+                int q;
+                long s;
                 try
                 {
-                    info.quantity = is.readInt();
-                    info.stock = is.readLong();
+                    q = is.readInt();
+                    s = is.readLong();
                 }
                 finally
                 {
                     is.close();
                     fs.close();
                 }
+                if (s < 0)
+                {
+                    return false;
+                }
+                if (q < 0)
+                {
+                    q = 0;
+                }
+                if (q > s)
+                {
+                    s = q;
+                }
+                info.quantity = q;
+                info.stock = s;
                 return true;
             }
         }
